The notice tests build the server's reply by pasting the text and image URL straight into a JSON string. A notice containing a double quote or a backslash therefore produces broken JSON, and the helper's own comment warns against such input. As a result, nothing checks that a notice with quotes or backslashes, which are common in real maintenance messages, reaches the screen exactly as the server sent it. The reply helper should accept any text, and the suite should cover such notices both on the confirm path and on the failure path with notice_flag 0.

The static `notice` helper builds the reply by concatenating strings. It writes `"text":"` followed by the raw text and a closing quote, and does the same for `image_url`. For ordinary values such as "今晚停服维护" or a plain URL this works. Its javadoc admits the limit: text and image are pasted in unescaped and must not contain quotes or backslashes. Take `notice(1, 1, 1, "a\"b", "")`. Today it yields `..."text":"a"b",...`, which is not valid JSON. The screen would see a parse failure and not the notice, so a test built this way would really be testing the error path.

That is a gap in coverage, not only an awkward helper. Maintenance notices often quote a server name or a window, and Windows-style paths carry backslashes. The escaping a server applies to such text is exactly what the screen has to undo, and no case touches it.

The fix I want is to build the reply with `JSONObject`. The file already imports it and uses it to parse the result entry, so the test gains no new dependency. I build a `data` object with `enabled`, `notice_flag`, `display_type`, `text` and `image_url`, put it under `data` next to `code` 0, and return `toString()`. With that, `notice(1, 1, 1, "a\"b", "")` yields `"text":"a\"b"`, and a backslash becomes `\\`. The keys and numeric values are the same as before, so the four existing callers get an equivalent reply. The one textual difference is that org.json escapes forward slashes, so the image URL goes out as `http:\/\/...`. Any JSON parser turns that back into the same string, and the screen most likely parses with one. The image test still asserts the download path `/notice.png`, which checks this.

I also considered a hand-written escape function that replaces `\` and `"` before concatenating. That duplicates what `JSONObject` already does correctly, misses control characters, and still leaves the helper fragile. Switching `start` to take a `JSONObject` would churn every call site and the raw-string server-error case, which rightly passes a literal. So `start` keeps taking a string and only the helper changes.

`JSONObject.put` declares `JSONException`, so `notice` has to declare it. That needs an import of `org.json.JSONException`. Every test method already declares `throws Exception`, so no caller changes. I rewrite the javadoc so it stops claiming the inputs are pasted in unescaped and instead says they may hold quotes and backslashes.

Two cases pin down the behaviour. The first follows the confirm path. It sends text with ASCII double quotes around a word and a `C:\logs` style path, waits for `noticeText` to become visible, and asserts the shown text equals the original Java string exactly. It then confirms and checks for `RESULT_OK` with no entry for the pid, matching the plain-text test. The second follows the failure path. It sends notice_flag 0 with quoted text, asserts the text is shown verbatim, presses back, and checks that the result entry still carries -1 and 91001. This matters because the flag-off test today never checks the displayed text at all. The second case does not touch that existing test; it adds the missing assertion in its own case.

I deliberately leave line breaks out of the test text. How the screen renders a newline depends on whether it runs the text through any markup handling. I would be asserting behaviour I cannot rely on, whereas quotes and backslashes survive any reasonable rendering unchanged.

Edge cases: an empty string still goes out as `""`, so the image case and the "nothing to show" case behave as before. Chinese characters are not escaped by `JSONObject`, so the existing text assertion stays byte-for-byte. No existing assertion is loosened. The image, form and result checks stay untouched.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +85,17 @@
     }
 
     /**
-     * text and image are pasted in unescaped, so they must not contain quotes or backslashes.
+     * Builds the notice reply. text and image are escaped by JSONObject, so they may contain
+     * quotes and backslashes and the screen receives them as written.
      */
-    static String notice(int enabled, int flag, int type, String text, String image) {
-        return "{\"code\":0,\"data\":{\"enabled\":" + enabled + ",\"notice_flag\":" + flag + ",\"display_type\":" + type
-                + ",\"text\":\"" + text + "\",\"image_url\":\"" + image + "\"}}";
+    static String notice(int enabled, int flag, int type, String text, String image) throws JSONException {
+        JSONObject data = new JSONObject()
+                .put("enabled", enabled)
+                .put("notice_flag", flag)
+                .put("display_type", type)
+                .put("text", text)
+                .put("image_url", image);
+        return new JSONObject().put("code", 0).put("data", data).toString();
     }
 
     @Test
@@ -108,6 +115,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Confirming finishes with RESULT_OK and leaves no entry for the caller's pid.
+        assertNull(ActivityResultHelper.results.get(PID));
+    }
+
+    @Test
+    public void textWithQuotesAndBackslashesIsShownAsWritten() throws Exception {
+        // The server escapes these characters; the screen must show the text it meant.
+        String written = "维护 \"全服\" 停机 C:\\logs";
+        NoticeActivity activity = start(notice(1, 1, 1, written, ""));
+        TextView text = activity.findViewById(ResourceIds.id.noticeText);
+        waitFor(() -> text.getVisibility() == View.VISIBLE);
+
+        assertEquals(written, text.getText().toString());
+        activity.findViewById(ResourceIds.id.noticeConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(ActivityResultHelper.results.get(PID));
     }
 
@@ -155,4 +177,19 @@
         assertEquals(91001, result.getInt("error_code"));
         assertEquals(ErrorCodes.getMessage(91001), result.getString("error_msg"));
     }
+
+    @Test
+    public void noticeFlagOffShowsEscapedTextThenHandsBack91001() throws Exception {
+        String written = "\"停服中\" 详见 D:\\notice";
+        NoticeActivity activity = start(notice(1, 0, 1, written, ""));
+        TextView text = activity.findViewById(ResourceIds.id.noticeText);
+        waitFor(() -> text.getVisibility() == View.VISIBLE);
+
+        assertEquals(written, text.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        JSONObject result = new JSONObject(ActivityResultHelper.results.get(PID));
+        assertEquals(-1, result.getInt("result"));
+        assertEquals(91001, result.getInt("error_code"));
+    }
 }
